The setting keys sent to the native library exist only as bare numbers. The helpers in the bridge use 1, 2, 4 and 13, and a single comment above them restates those numbers, which will drift as soon as one changes. The start-up path also writes keys 7 and 14 as literals, and nothing in the bridge says what those are. I want every known key named and documented once in the bridge, with the helpers referring to those names. The numbers and everything the native side receives must stay exactly as they are, because the native library depends on them.

The bridge sends settings to native code through two natives, setIntValue and setStrValue, each keyed by a plain int. The helpers setNetworkType, setOptionValue, setGameUid and setDataString each hard-code their key as a literal: 1, 2, 4 and 13. The only place that says what those numbers mean is one Javadoc block above setNetworkType that lists all four. So every key is written twice, once as a literal in a method body and once in prose. If the literal changes and the prose does not, the comment quietly lies.

The problem goes beyond those four helpers. The start-with-config task passes 7 to setStrValueOrEmpty for the region and 14 to setIntValue for the hook type. Those keys have no helper and no explanation in the bridge. A reader who wants to know which numbers are already taken in the native key space has to search the package for call sites. Nothing in this class collects the keys in one place.

My fix is to declare each known key once, as a named static final int in the bridge, next to the other class-level fields. Each one gets a short doc line saying what it is for and who writes it. The helpers then call setIntValue and setStrValueOrEmpty with those names, and the block comment that repeated the numbers goes away because the names carry the meaning. KEY_REGION and KEY_HOOK_TYPE are declared too, so the table is complete, even though the only code writing them today lives outside this class.

The constants stay package-private, not private. The tasks that talk to the bridge are all in the same package, and the start-up task is the obvious next user of KEY_REGION and KEY_HOOK_TYPE. Package visibility lets it switch from literals to names later without another change here. Making the constants public would widen the surface beyond what the package needs.

I also considered an enum for the keys. The natives take a plain int, so an enum would need a field or an ordinal mapping on every call, and a misordered enum constant would silently send the wrong number. An enum would also not fit the start-up task, which passes int literals and must keep compiling unchanged. Static final ints are compile-time constants, so the bytecode for setIntValue(KEY_GAME_UID, uid) matches setIntValue(4, uid). That is the point of the change: the values crossing into native code stay identical.

I thought about adding setRegion and setHookType helpers to mirror the existing ones. That would be new API rather than a simplification, and it would leave the bridge with helpers nobody calls yet. Naming the keys is enough to remove the duplication and fill the documentation gap. Whether the start-up task should get helpers is a separate decision.

The Javadoc on the two key-taking natives needs a small update. setIntValue keeps its existing one-line description and gains a @param note that the key is one of the int keys declared above, with KEY_NETWORK_TYPE as an example. The private setStrValue has no doc today, so it gets a short one pointing at the string keys, with KEY_DATA_STRING as the example. The class header says helpers map named settings onto "fixed int or string keys". That is still true but no longer the whole picture, so I'll reword it to say the keys are declared once as named constants and the helpers map onto them.

Behaviour does not change for any input. setGameUid(10123) today calls setIntValue(4, 10123), and afterwards it calls setIntValue(KEY_GAME_UID, 10123), where KEY_GAME_UID is 4, so the native side receives the same pair. setDataString(null) today reaches setStrValueOrEmpty(13, null), which picks the shared emptyBytes because TextUtils.isEmpty(null) is true, and then calls setStrValue(13, emptyBytes). Afterwards the first argument is KEY_DATA_STRING, which is 13, and the empty-array path is untouched. setDataString("cn") still sends the two bytes of "cn" under key 13.

Existing callers compile and behave as before. The start-up task keeps passing 7 and 14, which equal KEY_REGION and KEY_HOOK_TYPE. The network-type, option-value, game-foreground and data-string tasks call the same helper names with the same signatures. Nothing is renamed, removed or made less visible, and the relay methods the native library calls back into are not touched.

Four int keys and two string keys share no numbers in today's table: 1, 2, 4 and 14 for ints, 7 and 13 for strings. I won't claim whether the native side treats int and string keys as separate spaces. The doc lines just say which native each key goes through. setBoolValue also takes a key, but no bool keys are used anywhere I know of, so I won't invent names for it.

For tests, the natives can't run without the library, so the useful check is on the constants themselves. Asserting KEY_NETWORK_TYPE is 1, KEY_OPTION_VALUE is 2, KEY_GAME_UID is 4, KEY_REGION is 7, KEY_DATA_STRING is 13 and KEY_HOOK_TYPE is 14 pins the contract with the native library. Anyone who later renumbers a key by accident gets a failure instead of a silent misconfiguration. The test should live in the same package, since the constants are package-private.

After this, the numbers appear once each in the bridge, next to a line saying what they mean. The helpers read as intent rather than magic values, and the only remaining literals for these keys are in the start-up task, which can adopt the names whenever someone next touches it.

@@ -1,6 +1,7 @@
 /*
  * Java bridge to the native proxy library. It has static native methods for init, start, stop,
- * mode and key-value settings. Small helpers map named settings onto fixed int or string keys.
+ * mode and key-value settings. The setting keys are declared once as named constants, and small
+ * helpers map named settings onto them.
  * Public static relay methods pass events on to one registered VPNJniCallback. The library must be
  * loaded with loadLibrary before any native method is called, and setCallback must be called
  * before any relay method runs; the tasks in this package make their native calls on the
@@ -20,6 +21,31 @@
      * Shared zero-length array used for null or empty strings, so no new array is made per call.
      */
     private static final byte[] emptyBytes = new byte[0];
+
+    /**
+     * Int setting key for the network type, written by setNetworkType through setIntValue.
+     */
+    static final int KEY_NETWORK_TYPE = 1;
+    /**
+     * Int setting key for the option value, written by setOptionValue through setIntValue.
+     */
+    static final int KEY_OPTION_VALUE = 2;
+    /**
+     * Int setting key for the game uid, written by setGameUid through setIntValue.
+     */
+    static final int KEY_GAME_UID = 4;
+    /**
+     * String setting key for the region, written at start through setStrValueOrEmpty.
+     */
+    static final int KEY_REGION = 7;
+    /**
+     * String setting key for the data string, written by setDataString through setStrValueOrEmpty.
+     */
+    static final int KEY_DATA_STRING = 13;
+    /**
+     * Int setting key for the hook type, written at start through setIntValue.
+     */
+    static final int KEY_HOOK_TYPE = 14;
 
     private VPNJni() {
     }
@@ -61,9 +87,16 @@
 
     /**
      * 设置 int 类型的值。
+     *
+     * @param key one of the int setting keys declared above, for example KEY_NETWORK_TYPE.
      */
     static native void setIntValue(int key, int value);
 
+    /**
+     * Sets a string value as raw bytes.
+     *
+     * @param key one of the string setting keys declared above, for example KEY_DATA_STRING.
+     */
     private static native void setStrValue(int key, byte[] value);
 
     static native boolean setNodelist(byte[] value);
@@ -76,24 +109,20 @@
         setStrValue(key, bytes);
     }
 
-    /**
-     * Fixed keys used by the helpers below: 1 for network type, 2 for option value, 4 for game
-     * uid, and string key 13 for the data string.
-     */
     static void setNetworkType(int value) {
-        setIntValue(1, value);
+        setIntValue(KEY_NETWORK_TYPE, value);
     }
 
     static void setOptionValue(int value) {
-        setIntValue(2, value);
+        setIntValue(KEY_OPTION_VALUE, value);
     }
 
     static void setGameUid(int uid) {
-        setIntValue(4, uid);
+        setIntValue(KEY_GAME_UID, uid);
     }
 
     static void setDataString(String value) {
-        setStrValueOrEmpty(13, value);
+        setStrValueOrEmpty(KEY_DATA_STRING, value);
     }
 
     static native int networkCheck();
